When the "no bag" dialog's button is pressed, nothing records what happened. The user may be sent straight on, sent through login first, or only see the dialog close because the game id is zero. The destination also differs: an event is posted, or the card box detail page opens. When a user says the button "did nothing", logcat gives no clue which of these ran. It also gives no clue whether a non-Activity context broke the login step. Each decision on this path should leave a short debug trace, so the flow can be followed from the log alone.

Today the click handler calls `dismiss()` first and then branches on `mGameId != 0`. If the id is nonzero it checks `AppTokenUtil.hasLogin()`. A logged-in user goes straight to the destination step. That step looks at `AppConfig.sSendGiftFragment` and either posts a `GetMoreCardBoxEvent` on the default EventBus or calls `startShareActivity` with a `CardBoxDetailFragment(mGameId)`. A logged-out user goes through `LoginManager.getInstance().loginIn((Activity) mContext, runnable)`, and the runnable repeats the same two-way choice. When the id is zero, the handler does nothing after the dismiss. None of these paths writes anything to the log, and `show()` and `dismiss()` are bare pass-throughs to the superclass.

The main gap is that several outcomes look the same to the user: the dialog just closes. A zero id, a login screen that the user backs out of, and an event posted while no fragment listens for it all look alike. The same goes for a detail page that fails to come up. From the code alone, nobody reading logcat can tell which one happened. The opener passes `bagId` as the game id, so a zero there is a plausible real case, and it is exactly the one that ends in silence.

The second gap is the `(Activity) mContext` cast. The constructor accepts any `Context`, and the dialog is opened from a utility that holds an activity, so the cast probably holds in practice. If a future caller passes an application or wrapper context, the click ends in a `ClassCastException` with no hint of which context class arrived. I do not want to change that behaviour here. Silently skipping login would be a different feature. So before the cast I log an error naming the context's class when it is not an `Activity`, and then let the cast run exactly as it does now.

I use `android.util.Log` with a `TAG` constant equal to the class's simple name. The file already depends only on the Android framework, EventBus and the app's own managers, and nothing in it hints at another logging facade. The platform logger is the natural choice and needs only one import. The dialog's existing `show()` and `dismiss()` overrides add nothing today, so they are the obvious hooks for a one-line debug trace each. They log the game id, the context's simple name on show, and `isShowing()` on dismiss, which makes double dismisses visible.

The destination logic appears twice, once inline and once inside the runnable. The existing comment even says the runnable repeats the logged-in branch. Adding the same two log lines to both copies would double the duplication and let the messages drift apart. Instead I move the choice into a private `openMoreCardBoxes(String trigger)`. It logs which destination it takes, the trigger ("loggedIn" or "afterLogin") and the game id, then does exactly what the inline code did. Both call sites use it. That keeps the trace uniform and is the smallest structure that serves the logging. The comment above the login call must then be reworded: the runnable no longer repeats the branch, it runs the same step. The comment should also mention that a non-Activity context is logged before the cast.

Order of side effects matters. The click trace goes before `dismiss()`, so it records the game id at the moment of the press. `dismiss()` still runs first among the real actions, and `hasLogin()` is still called only inside the nonzero branch, as now. I do not cache the login state into a local before dismissing. That would move the `hasLogin()` call ahead of `dismiss()` and change ordering for no gain. The runnable still reads `mContext` and `mGameId` when it runs, because the helper reads the fields at that point, just as the inline code did.

The zero-id case gets an `else` with a warning saying that nothing opens after closing. This is the one branch that previously had no code at all. It is diagnostics only: the dialog still closes and nothing else happens.

Take an example with a logged-in user, `mGameId = 42` and `sSendGiftFragment = false`. Today the dialog closes and the detail page for 42 opens, with no log. After the change, logcat shows "ok clicked gameId=42", then "dismiss gameId=42 showing=true", then "opening CardBoxDetailFragment via loggedIn gameId=42". After that the same `startShareActivity` call runs. Now take a logged-out user with `mGameId = 42` and the flag true. Logcat shows the click and dismiss lines, then "not logged in, deferring until login gameId=42". Once login completes it shows "login finished, continuing gameId=42" and "posting GetMoreCardBoxEvent via afterLogin gameId=42". The event itself is the same one as today. With `mGameId = 0`, today there is silence, and afterwards the click and dismiss lines are followed by "gameId is 0, nothing to open after closing".

Edge cases: a null context cannot reach the click, because the `Dialog` superclass constructor would already fail. The null check in the context-name expressions is only defensive string building. If `loginIn` never calls the runnable, for example because the user cancels, the log ends at the "deferring" line. That is itself the useful signal. Nothing here touches the event type, the fragment constructor, the public constructor signature, or what `show()` and `dismiss()` do. The caller's `new NoBagDialog(mActivity, bagId).show()` and the Robolectric check that the latest dialog is a `NoBagDialog` behave as before.

A test under Robolectric can pin this down with `ShadowLog`. After showing the dialog with a nonzero id and a logged-in stub, click `R.id.ok`. The test should assert that the "via loggedIn" line appears with the right destination for each value of `sSendGiftFragment`. A second case with id 0 should assert the warning line and that no `CardBoxDetailFragment` was started. A third case, if login can be stubbed to run its callback, should check the "afterLogin" trigger.

Beyond the one import, the only new members are the private `TAG` constant and the private `openMoreCardBoxes` helper. No public name changes, no stored format or server-facing value is touched, and logging stays at debug level except for the zero-id warning and the wrong-context error, which mark genuinely suspicious states.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NoBagDialog extends Dialog {
+
+    private static final String TAG = "NoBagDialog";
 
     private Context mContext;
 
@@ -48,6 +51,7 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss gameId=" + mGameId + " showing=" + isShowing());
         super.dismiss();
     }
 
@@ -66,37 +70,57 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ok clicked gameId=" + mGameId);
                 dismiss();
                 if(mGameId != 0){
                     if(AppTokenUtil.hasLogin()){
-                        if (AppConfig.sSendGiftFragment) {
-                            EventBus.getDefault().post(new GetMoreCardBoxEvent());
-                        } else {
-                            A13FragmentManager.getInstance().startShareActivity(mContext, new CardBoxDetailFragment(mGameId));
+                        openMoreCardBoxes("loggedIn");
+                    }else {
+                        Log.d(TAG, "not logged in, deferring until login gameId=" + mGameId);
+                        if (!(mContext instanceof Activity)) {
+                            Log.e(TAG, "login needs an Activity but context is "
+                                    + (mContext == null ? "null" : mContext.getClass().getName()));
                         }
-                    }else {
-                        // Login needs an Activity, so the stored context is cast here. The
-                        // runnable repeats the logged-in branch and captures mContext and mGameId.
+                        // Login needs an Activity, so the stored context is cast here; a
+                        // non-Activity context is logged above before the cast still fails. The
+                        // runnable runs the same step as the logged-in branch and reads mContext
+                        // and mGameId when it runs.
                         LoginManager.getInstance().loginIn(
                                 (Activity) mContext, new Runnable() {
                             @Override
                             public void run() {
-                                if (AppConfig.sSendGiftFragment) {
-                                    EventBus.getDefault().post(new GetMoreCardBoxEvent());
-                                } else {
-                                    A13FragmentManager.getInstance().startShareActivity(mContext, new CardBoxDetailFragment(mGameId));
-                                }
+                                Log.d(TAG, "login finished, continuing gameId=" + mGameId);
+                                openMoreCardBoxes("afterLogin");
                             }
                         });
                     }
 
+                } else {
+                    Log.w(TAG, "gameId is 0, nothing to open after closing");
                 }
             }
         });
     }
 
+    /**
+     * Sends the user on toward more card boxes and logs which destination was taken.
+     *
+     * @param trigger short label of the path that led here, used only in the log
+     */
+    private void openMoreCardBoxes(String trigger) {
+        if (AppConfig.sSendGiftFragment) {
+            Log.d(TAG, "posting GetMoreCardBoxEvent via " + trigger + " gameId=" + mGameId);
+            EventBus.getDefault().post(new GetMoreCardBoxEvent());
+        } else {
+            Log.d(TAG, "opening CardBoxDetailFragment via " + trigger + " gameId=" + mGameId);
+            A13FragmentManager.getInstance().startShareActivity(mContext, new CardBoxDetailFragment(mGameId));
+        }
+    }
+
     @Override
     public void show() {
+        Log.d(TAG, "show gameId=" + mGameId + " context="
+                + (mContext == null ? "null" : mContext.getClass().getSimpleName()));
         super.show();
     }
 }
